A screen with a seek bar can only read and set playback position in absolute time, so it must do the scaling itself and risks dividing by an unknown duration, which is reported as 0. Let callers read and set position directly on their bar's own scale.

The player's time methods speak only in seconds or milliseconds. getCuTime divides milliseconds by 1000, and seeking goes through seekToTime, which takes an absolute time. A seek bar works on its own scale, so someone has to convert in both directions. I know that the video evaluation screen does this by hand: it multiplies getCuTimeLong() by 1000 and divides by a stored total, and runs the inverse sum before calling seekToTime. The awkward part is the total, because getTotalTimeLong clamps an unknown duration of -1 to 0, and a long division by 0 throws ArithmeticException.

I want the conversion next to the code that decides what an unknown duration looks like. One method returns the position between 0 and a maximum supplied by the caller, and its counterpart seeks to such a position. Taking the maximum as a parameter avoids fixing 1000 here, since another bar may use a different range. Making getTotalTimeLong return 1 instead of 0 would also avoid the division error, but it would give callers a false duration, so the existing time methods stay as they are. Both additions build on those methods and on seekToTime, so they need no direct access to the player.

With a position of 45000 ms in a 180000 ms recording and a maximum of 1000, the hand-written sum gives 250, and so does the new reading; seeking to 250 of 1000 asks for 45000 ms. With a total of 0, the hand-written division throws whatever the position is, whereas the new reading gives 0 and the new seek does nothing. The seek also ignores a maximum of 0 or less, because that range has no usable positions. The reading is capped at the maximum in case the reported position runs slightly past the duration.

The products are computed as long, so long recordings do not overflow before the division. Both directions truncate, so a round trip can lose a step: 999 of 1000 in a 2999 ms clip seeks to 2996 ms, which reads back as 998. That is acceptable for a slider. A test should pin down the 45000 ms case both ways, the zero duration, and the cap at the end. Existing callers need no change, and the video screen can move over separately.

@@ -133,6 +133,15 @@
         }
     }
 
+    /** 按进度条位置跳转，progress 取 0 到 max */
+    public static void seekToProgress(int progress, int max) {
+        long total = getTotalTimeLong();
+        // Without a known duration there is no position to seek to.
+        if (total > 0 && max > 0) {
+            seekToTime((int) (total * progress / max));
+        }
+    }
+
     /** 已播放的秒数 */
     public static int getCuTime() {
         // Integer division truncates, so 2999 ms gives 2 seconds.
@@ -153,6 +162,16 @@
         }
     }
 
+    /** 已播放的进度，取 0 到 max，供进度条使用 */
+    public static int getProgress(int max) {
+        long total = getTotalTimeLong();
+        // An unknown duration is reported as 0, so stay at the start instead of dividing by it.
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(max, getCuTimeLong() * max / total);
+    }
+
     /** 总毫秒数 */
     public static long getTotalTimeLong() {
         try {
